The schedule table assumes every stored schedule fits its layout. Two kinds of stored data break that today. If a schedule's day mask has bits above the seventh day, the extra bits leak into the row tag. A bit at position 8 then makes a night schedule open in the editor as a day schedule. If more valid schedules exist than the table has rows, filling the next row reads a missing child and the screen crashes on refresh. The table should show only real day bits, skip masks that name no day, and fill the rows it has without crashing.

updateTableView walks every day and night schedule from the scheduler. It reads `sched.getCount()` as a day mask and skips the schedule when that value is 0. It then packs the value into the row tag as `daysOn | ((type==MuteMode.DAY) ? (1 << 8): 0 )`. The highlight loop only looks at bits 0 to 6, but the tag carries the whole value. Nothing stops a stored mask from having higher bits set. A night schedule stored with 287 is one example: bits 0 to 4 plus bit 8. It gets tag 287. The row click listener treats any tag at or above 256 as a day schedule and opens the editor as type 1 with days 31. The user taps a night row and edits a day schedule instead.

A mask of 128 has a second, quieter problem. It passes the `daysOn == 0` test, so it takes a table row. None of the seven day labels light up, and the row looks like a schedule that runs on no day. The existing comment already says the value is meant as a seven-bit mask. The code just never enforces that.

The fix is to keep only the seven day bits before anything else uses the value. I add a small constant for those bits, (1 << 7) - 1, and mask `sched.getCount()` with it. The existing `daysOn == 0` check then does the right thing on its own: a mask that names no real day is skipped like an empty one.

For 287 on a night schedule, daysOn becomes 31. The tag is 31, and the click listener opens a night schedule with days 31. For 128, daysOn becomes 0 and the row is skipped. For ordinary masks such as 31 on a day schedule, nothing changes: the tag is still 31|256 = 287, and the listener still decodes it as day 31.

I could mask in the click listener instead, since it already clears bit 8 with `& ((1<<8)-1)`. That would fix only the type on tap. The lit day labels and the empty-row case would stay wrong, and the tag would still be ambiguous. Masking where the value is read fixes all three at once. The listener can stay as it is, because after this change no tag has bits between 7 and 8.

The second gap is row capacity. Rows are filled with `trow = (TableRow) tlayout.getChildAt(rowNum)`, where rowNum counts only displayed schedules. The number of children is fixed when the view is built, probably the layout rows plus the ones appended in onCreateView. getChildCount() is the honest bound either way. If there are more displayable schedules than children, getChildAt returns null. The next `trow.setVisibility` then throws a NullPointerException inside refreshViews. That runs from onCreateView, onResume and the enable switch listener, so the screen crashes whenever it is shown. The add row control hides once rowNum passes 6, but schedules may still be stored some other way, and the table should not depend on that.

Before a schedule takes a row, I check `rowNum >= tlayout.getChildCount()`. I use continue rather than break or return. The rest of updateTableView must still run: the second pass that hides unused rows and sets the enabled colors, `scheduleManager.close()`, and the add row visibility. An early return would leave the scheduler open and the colors stale. The check sits after the mask and time checks. That way I only count schedules that really would have been displayed, not ones skipped anyway for an empty mask or negative times.

I keep a count of schedules that did not fit and log a warning with that count after the second pass, next to the existing debug log. Without it, missing schedules would vanish with no trace. A toast would fire on every onResume and every switch toggle, which is too noisy for a repaint path. Once rowNum has passed 6, the existing `rowNum <= 6` condition already hides the add row control. So no new condition is needed there for a full table.

Some behaviour stays the same. Schedules still fill rows in the same order, days first and then nights. Valid masks of seven bits or fewer get the same tags and highlights. Negative times are still skipped, and times still wrap modulo 1440. The enabled colors and the add row rule do not change.

A test should pin down a few cases. A night schedule whose stored mask is 287 must produce tag 31. A stored mask of 128 must produce no visible row. A day schedule with mask 31 must still produce tag 287. With more valid schedules than the table has children, updateTableView must return without throwing. Every child must still be filled, the hidden count must equal the overflow, and the scheduler must still be closed.

@@ -68,6 +68,11 @@
 	 * Callers must only use it while it is non-null.
 	 */
 	private static MuteScheduler scheduleManager;
+	/**
+	 * The seven day bits of a stored day mask. Anything above them names no day and would clash
+	 * with the day flag that updateTableView packs into bit 8 of a row tag, so it is dropped.
+	 */
+	private static final int DAY_BITS = (1 << 7) - 1;
 
 	/**
 	 * Kept so listeners and onResume can repaint the same inflated view later.
@@ -236,6 +241,8 @@
     	int numRows = numNight + numDay;
     	
     	int rowNum = 0;
+    	// Displayable schedules left out because every table row is already filled.
+    	int hiddenCount = 0;
 
     	for( int i = 0 ; i < numRows ; i++ ){
 
@@ -258,8 +265,10 @@
 			sched = scheduleManager.getScheduleAt(index,type);
     		
     		// The value is used as a seven-bit day mask, bit n matching days[n] of the days string
-    		// array. A mask of 0 skips the schedule and uses no table row.
-    		int daysOn = sched.getCount();
+    		// array. Higher bits name no day and would be read as the day flag in the row tag, so
+    		// they are dropped. Example: a stored 287 becomes 31, and a stored 128 becomes 0. A
+    		// mask of 0 skips the schedule and uses no table row.
+    		int daysOn = sched.getCount() & DAY_BITS;
     		
     		// don't display if not on any days
     		if( daysOn == 0 ){
@@ -281,6 +290,13 @@
     		endTime = endTime % 1440;
     		
     		
+			// A schedule that would be displayed but finds no table row left is counted and
+			// skipped; the rest of this method still runs, so the scheduler is closed as usual.
+			if( rowNum >= tlayout.getChildCount() ){
+				hiddenCount++;
+				continue;
+			}
+			
 			// Rows are filled in order by rowNum, which counts only displayed schedules, so
 			// skipped ones leave no gaps. The visibility set here is overridden by the second pass
 			// below.
@@ -345,6 +361,10 @@
     		
     	}
 
+		if( hiddenCount > 0 ){
+			Log.w("buzzoff", "updateTableView: " + hiddenCount + " schedule(s) do not fit in the table and are not shown");
+		}
+		
 		Log.d("buzzoff", "updateNightView() ");
 		
 		// update db
